The log row always clips a collapsed message to exactly three lines. That fits a roomy list, but a screen that wants a denser list (one line per entry) or a looser one has no way to ask for it. The row should accept an optional collapsed line limit from whoever builds it. Existing callers must keep today's three-line behaviour. A limit below one should be refused when the row is created, not fail later while it draws. Expanding a row should still show the whole message whatever the limit is.

Today the message text is drawn with a line limit picked inline in the call to TextElement.draw. The expression takes the expanded State's value and yields Integer.MAX_VALUE when the row is expanded, or the literal 3 when it is collapsed. The comment above that call states the same rule. The 3 lives only there, so the collapsed height of every log row is fixed by this class, and no caller can change it.

That is the gap. The constructor takes the entry, the header colour and the expanded State, and nothing else about layout. A list that wants compact one-line rows has only two options. It can wrap the row in something that clips it, which would also clip the header, tag and tail. Or it can copy the whole composable. Neither is reasonable for what is really a single number.

The fix I want is a fourth constructor argument for the collapsed line limit, kept in a public final field next to the other captured values. The existing three-argument constructor stays and delegates with a default of 3. Every current construction then compiles and behaves exactly as now. The three-line default gets a name as a public constant so the value the two constructors share is written once. A caller that wants "the default plus one" can also read it rather than repeat a magic number.

I considered making the expanded limit configurable too, but nothing asks for it. Expanding means "show me everything", and Integer.MAX_VALUE already does that. I also considered putting the limit into the expanded State or some style object read through the composer, the way TypeStyles.LOCAL and PaletteLocals.LOCAL supply typography and colour. That would make the limit ambient for a whole subtree. It is heavier than needed, and it would mean defining a new composition local outside this class. A constructor argument matches how the colour is already supplied: per row, by whoever builds the row.

Validation belongs in the constructor. Compose text layout probably rejects a maxLines of zero or less, so a bad value would otherwise surface only during composition, far from the call that caused it. Throwing IllegalArgumentException when the limit is below 1 makes the mistake show up at construction, with the bad value in the message. A limit of Integer.MAX_VALUE is allowed. It simply means a collapsed row is never clipped, and expanding then changes only which tail group is emitted.

In invoke, I pull the line limit into a local before the draw call so the choice reads clearly. It is still Integer.MAX_VALUE when expanded and is now collapsedMaxLines when collapsed. It is still passed in the same argument position, and the other arguments to TextElement.draw, including the 2, the false and the flag values 0, 384 and 110590, stay exactly as they are. Before the change that position already received a value computed at runtime rather than a constant, so the changed-bit flags passed alongside do not need to move.

The tail logic does not depend on the line limit. The three replace groups are still chosen only from the expanded value and whether details is blank, so the group structure the composer sees is unchanged. The "Tap for details" hint still appears only for collapsed rows with non-blank details, whatever the limit. The header and tag draws do not touch the limit either.

Comments that would become false need mending. The file's opening comment says the constructor captures the entry, the header colour and the expanded State. It has to mention the line limit as well. The comment above the message draw says a collapsed message is clipped to 3 lines, and it should now say it is clipped to the configured limit, which is 3 by default. The class javadoc describes the row's contents and can note that the collapsed message height is adjustable.

Two examples. Take an entry whose message wraps to five lines on screen, built with the three-argument constructor. Collapsed, the current code draws three lines, and the new code passes DEFAULT_COLLAPSED_MAX_LINES, which is 3, so it also draws three. Expanded, both pass Integer.MAX_VALUE and draw all five. Now build the same entry with a limit of 1. Collapsed, the new code draws a single line. Expanded, it still draws all five. A limit of 0 throws IllegalArgumentException from the constructor with the text "collapsedMaxLines must be at least 1, was 0". The current code has no way to express any of these cases.

Compatibility for other code rests on keeping the existing constructor signature and the three existing public fields. New fields and a new constructor do not disturb anything that uses entry, color or expanded. Since the class is a Function3 handed to a column, its invoke signature stays exactly as it is.

A test should pin down four things. The three-argument constructor yields a collapsedMaxLines of 3. The four-argument constructor stores what it is given, including Integer.MAX_VALUE. Values of 0 and negative numbers throw IllegalArgumentException. In a composition test with a long message, a collapsed row with limit 1 shows one line, and expanding it removes the clipping while the "Tap for details" hint and the details text keep their present behaviour.

@@ -2,8 +2,9 @@
  * Draws one LogEntry as a padded column through the Compose Composer. invoke takes the column
  * scope, the Composer and the changed-flag bits. It either emits a column node holding the header,
  * tag and message texts plus a tail group, or it skips the whole group. The constructor captures
- * the entry, the header colour and the expanded State. During composition the expanded value sets
- * both the message line limit and which of three tail groups is emitted.
+ * the entry, the header colour, the expanded State and the collapsed message line limit. During
+ * composition the expanded value sets both the message line limit (the captured limit when
+ * collapsed, none when expanded) and which of three tail groups is emitted.
  */
 package unnamed;
 
@@ -18,20 +19,45 @@
 
 /**
  * One row of the log list: level, date and time, origin, tag and message,
- * plus the details when expanded or a hint that there are some.
+ * plus the details when expanded or a hint that there are some. While collapsed the message is
+ * clipped to a line limit the caller may choose.
  */
 public final class LogEntryItem implements Function3 {
+    /**
+     * Number of message lines shown while the row is collapsed, used when no limit is given.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
     public final LogEntry entry;
     /**
      * Colour for the header line only; the tag and message pass 0L in the same position.
      */
     public final long color;
     public final State expanded;
+    /**
+     * Line limit for the message while the row is collapsed; always at least 1. An expanded row
+     * ignores it and shows the whole message.
+     */
+    public final int collapsedMaxLines;
 
     public LogEntryItem(LogEntry entry, long color, State expanded) {
+        this(entry, color, expanded, DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Creates a row whose message is clipped to collapsedMaxLines lines until it is expanded.
+     *
+     * @throws IllegalArgumentException if collapsedMaxLines is less than 1
+     */
+    public LogEntryItem(LogEntry entry, long color, State expanded, int collapsedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1, was "
+                    + collapsedMaxLines);
+        }
         this.entry = entry;
         this.color = color;
         this.expanded = expanded;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -93,10 +119,12 @@
             String text = entry.message;
             TextAppearance messageStyle = ((TypeScale) composer.consume(typeKey)).messageStyle;
             State expandedState = expanded;
-            // A collapsed message is clipped to 3 lines. An expanded one gets Integer.MAX_VALUE,
-            // which is effectively no limit.
+            // A collapsed message is clipped to collapsedMaxLines lines, 3 unless the caller chose
+            // otherwise. An expanded one gets Integer.MAX_VALUE, which is effectively no limit.
+            int messageMaxLines = ((Boolean) expandedState.getValue()).booleanValue()
+                    ? Integer.MAX_VALUE : collapsedMaxLines;
             TextElement.draw(text, null, 0L, 0L, null, 0L, null, 0L, 2,
-                    false, ((Boolean) expandedState.getValue()).booleanValue() ? Integer.MAX_VALUE : 3,
+                    false, messageMaxLines,
                     0, messageStyle, composer, 0, 384, 110590);
             // Three tail branches, each with its own replace-group key. Expanded with non-blank
             // details shows the details. Collapsed with non-blank details shows a hint. Blank
